Stepping through search results in a form dead-ends. The next item is disabled on the last result and the previous item on the first, so someone who wants to go round again has to step all the way back. Submitting the same query again only repeats the search and never moves on. With two or more results, next and previous should wrap around at both ends and stay enabled. Submitting an unchanged query again should go to the next result, wrapping likewise. The first submit after any change to the text must still search, even for one or two characters.

Navigation in this class rests on two numbers, currentIndex and resultCount. The next and previous branches of onActionItemClicked each move currentIndex by one, send a flashSearchResult call to the page and invalidate the mode. onPrepareActionMode then enables previous only while currentIndex is above 0, and next only while it is below resultCount - 1. The result is a straight line with two dead ends.

Submitting offers no way around this. onQueryTextSubmit hides the soft keyboard and then always calls highlightText with force set to true. A second submit of the same text therefore sends the same search again. The user has confirmed a query that is already highlighted, and the useful response at that point is to show the next match, as find bars commonly do.

The two branches also disagree with the menu about where the end is. The next branch tests currentIndex < resultCount, while the menu tests currentIndex < resultCount - 1. With resultCount 3 and currentIndex 2, the menu item is disabled, but if the handler did run it would raise currentIndex to 3 and ask the page to flash result 3. The comment in onPrepareActionMode treats index 2 as the last of three results, so 3 is one past the end. Wrapping needs one exact definition of the last index, so I settle this point as part of the work.

I want a single place that decides where a step lands, because three triggers now need it: the two menu items and the repeated submit. A private stepResult takes a direction and the mode to invalidate, computes the new currentIndex, flashes it and reports whether it moved. The alternative is to add wrapping inside each branch and copy the forward case into onQueryTextSubmit. That would repeat the bounds three times, and the mismatch I just described shows how easily such copies drift apart.

Going forward, stepResult adds one while currentIndex is below resultCount - 1 and otherwise goes to 0. Going back, it subtracts one while currentIndex lies in 1..lastIndex and otherwise goes to lastIndex. I prefer these conditions to modulo arithmetic because they also give a sensible answer when currentIndex does not fit the current count. If currentIndex is 7 and resultCount is now 3, next goes to 0 and previous goes to 2, and both of those are real results.

Take resultCount 3 and currentIndex 2 with a press on next. Today the item is disabled, so the user can only go back. With the new code the item is enabled, currentIndex becomes 0, and the page receives flashSearchResult(0). For previous at currentIndex 0, the present test currentIndex > 0 fails and nothing happens, whereas the new code moves to 2 and flashes that result. Steps in the middle are the same as before: next from 0 still gives 1.

The menu has to follow, otherwise the wrap could never be reached from the arrows. Since neither end is an end any more, both items are enabled exactly when resultCount > 1. This keeps the part of the old rule that required at least two results, and only the position test disappears. With zero or one result both items stay disabled, and stepResult returns false without touching the index or the page. The click handler still returns true in that case, so the press continues to count as handled.

For the repeated submit I need to know that the text was already submitted and has not changed since. I keep the submitted text in a nullable submittedQuery. It is set when a submit really searches, and it is cleared in onQueryTextChange. Comparing strings alone would not be enough. Someone can submit a query, type another letter, delete it again and submit. The text matches the old submit, but searches have run in between, so that submit should search afresh and not skip ahead.

I also considered remembering the last text that was passed to highlightText from any source, so that even the first submit could step. That is wrong for a user who types a word and then presses submit to confirm it, because this first submit would jump past the result they expect to start with. Only a submit that follows another submit of the same text should step.

As an example, suppose the user submits "ab", the page finds three results and currentIndex is 0. Today, submitting "ab" three more times sends three more forced searches. With the new code, the first submit searches as it does now, because submittedQuery is null. The next three submits flash 1, then 2, then 0. If the user changes the text to "abc" and submits, onQueryTextChange has already cleared submittedQuery, so this submit searches. Force is still true for every submit that searches, so the exception for one- and two-character queries is preserved.

When a repeated submit finds fewer than two results, stepResult returns false and the code falls back to the forced search, which is what happens today. I think that is the right fallback, because the user may be retrying after the form has changed. The cost is that with two or more results a repeated submit no longer rescans the page. Any change to the text brings the search back, so I accept that. The soft keyboard is still hidden on every submit, which suits stepping because the flashed result should not sit behind it.

resultCount is presumably filled in when the page reports back, so a very quick second submit could step using an older count. The arrows already depend on the same value in the same way. I do not want to reset the count here, because that would change the menu state for ordinary searches too. It still has to be checked that whatever reports the count also puts currentIndex where the first result is; the repeated submit relies on that exactly as the next arrow does.

When the action mode ends, submittedQuery must be dropped together with the other session state, because the highlights are removed there. Without this, a restored query might step on its first submit with nothing highlighted. The callers need no change. FormViewerFragment constructs the class with the WebView and a trailing lambda, and ActionModeCallbackWrapper forwards clicks and menu preparation, so the signatures stay as they are. The file's opening comment and the comment on currentIndex describe the old movement, and both need to be corrected.

A test should pin down the wrap in both directions with resultCount 3, and both items enabled at indexes 0, 1 and 2. It should check that with a count of 1 the items are disabled and a click is handled without any script call. For submits, it should check that the first one searches, that the second one flashes the next index, that a change of text in between brings back the search, and that a repeated submit with no results searches again. A last case should end the action mode and verify that the same query is then searched on its next submit.

@@ -1,10 +1,12 @@
 /*
  * Runs text search inside a WebView form by sending javascript: URLs that call functions on the
  * page's ralralio object. Query changes and submits from the SearchView arrive through the
- * listener methods and go to highlightText. Next and previous action items move currentIndex and
- * ask the page to flash that result. The action mode owns the SearchView: onCreateActionMode
- * builds it and stores it with the mode, and onDestroyActionMode saves its query into lastQuery,
- * clears highlights, drops both references and then calls onFinished.
+ * listener methods and go to highlightText, except that submitting an unchanged query again goes
+ * to the next result. That step and the next and previous action items share stepResult, which
+ * moves currentIndex, wrapping around at both ends, and asks the page to flash that result. The
+ * action mode owns the SearchView: onCreateActionMode builds it and stores it with the mode, and
+ * onDestroyActionMode saves its query into lastQuery, clears highlights, drops both references,
+ * forgets the submitted query and then calls onFinished.
  */
 package com.ralralio.cotg.viewer
 
@@ -39,7 +41,11 @@
     // Query kept from the last session; a whitespace-only query is stored as "".
     internal var lastQuery: CharSequence = ""
     internal var searchView: SearchView? = null
-    // Position in the page's results that next and previous move, between 0 and resultCount.
+    // Query of the last submit that searched, kept only while the text stays unchanged; null
+    // otherwise. Submitting it again steps through the results instead of repeating the search.
+    private var submittedQuery: String? = null
+    // Zero-based position in the page's results. Each step leaves it between 0 and
+    // resultCount - 1.
     internal var currentIndex = 0
     internal var resultCount = 0
 
@@ -94,25 +100,36 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem) =
             when (item.itemId) {
                 R.id.mitem_next -> {
-                    // Pressing next or previous at the boundary does nothing but still counts as
-                    // handled.
-                    if (currentIndex < resultCount) {
-                        ++currentIndex
-                        webView.loadUrl("javascript:ralralio.flashSearchResult($currentIndex)")
-                        mode.invalidate()
-                    }
+                    // Pressing next or previous without a second result to go to does nothing but
+                    // still counts as handled.
+                    stepResult(true, mode)
                     true
                 }
                 R.id.mitem_previous -> {
-                    if (currentIndex > 0) {
-                        --currentIndex
-                        webView.loadUrl("javascript:ralralio.flashSearchResult($currentIndex)")
-                        mode.invalidate()
-                    }
+                    stepResult(false, mode)
                     true
                 }
                 else -> false
             }
+
+    // Moves to the next or previous result and flashes it; with resultCount 3, next goes from
+    // index 2 to 0 and previous from 0 to 2. Returns false, and changes nothing, when there are
+    // fewer than two results.
+    private fun stepResult(forward: Boolean, mode: ActionMode?): Boolean {
+        if (resultCount < 2)
+            return false
+        val lastIndex = resultCount - 1
+        // An index left over from a longer result list also lands on a valid result.
+        currentIndex = if (forward) {
+            if (currentIndex < lastIndex) currentIndex + 1 else 0
+        }
+        else {
+            if (currentIndex in 1..lastIndex) currentIndex - 1 else lastIndex
+        }
+        webView.loadUrl("javascript:ralralio.flashSearchResult($currentIndex)")
+        mode?.invalidate()
+        return true
+    }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         actionMode = mode
@@ -142,23 +159,26 @@
             lastQuery = ""
         searchView.clearFocus()
         webView.loadUrl("javascript:ralralio.removeHighlights()")
+        // The highlights are gone, so the same query has to be searched again in the next session.
+        submittedQuery = null
         actionMode = null
         this.searchView = null
         // Called last, after every reference is dropped.
         onFinished()
     }
 
-    // The arrows need at least two results; with resultCount 3, index 0 enables only next, index 2
-    // only previous.
+    // The arrows need at least two results. They wrap around at both ends, so the position does
+    // not matter and they are always enabled or disabled together.
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        menu.findItem(R.id.mitem_previous).isEnabled =
-            resultCount > 1 && currentIndex > 0
-        menu.findItem(R.id.mitem_next).isEnabled =
-            resultCount > 1 && currentIndex < resultCount - 1
+        val canStep = resultCount > 1
+        menu.findItem(R.id.mitem_previous).isEnabled = canStep
+        menu.findItem(R.id.mitem_next).isEnabled = canStep
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Any change makes the next submit search again, even if the old text is typed back in.
+        submittedQuery = null
         highlightText(newText, false)
         return true
     }
@@ -170,8 +190,13 @@
         val imm = context.getSystemService(
             Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(searchView.windowToken, 0)
-        // Forced, so a one- or two-character query is still searched after an explicit submit.
-        highlightText(query, true)
+        // Submitting the same query again goes to the next result. With fewer than two results
+        // there is nowhere to go, so the search is repeated instead.
+        if (query != submittedQuery || !stepResult(true, actionMode)) {
+            submittedQuery = query
+            // Forced, so a one- or two-character query is still searched after an explicit submit.
+            highlightText(query, true)
+        }
         return true
     }
 
